Reading a YearDataBean back from a Parcel accepts data that writing one never produces. A presence int other than 0 or 1 is taken to mean the section is there, so its fields are read from whatever comes next. A Parcel that runs out early gives a bean whose remaining sections are null, as if the year simply had no such data. Both cases should be refused with BadParcelableException, with a message naming the section where reading failed. Well-formed parcels must read exactly as they do now, and the written layout must stay unchanged.

The layout is simple: each of the four sections has a presence int, and when that int is 1 the section's own output follows it. The reader takes the same four ints in order, but asks only one question of each, namely whether it equals 0. If it does, the section is null; for any other value the reader hands the Parcel to that section's CREATOR. That test is looser than the format it reads, and both gaps come from there.

The first gap is an unexpected value. Suppose the int read for basicData is 7. Under the present lines 7 is not 0, so YearDataBasicBean.CREATOR runs and consumes whatever follows as its fields. A value like 7 most likely means the read position is already off, so the bean that results is probably nonsense, and every later section starts from a wrong place too. Under the new lines the same 7 stops the read with a BadParcelableException whose message is "YearDataBean has presence 7 for basicData".

The second gap is quieter. Parcel.readInt does not throw when no data is left; it returns 0. Here 0 is the mark for an absent section, so an exhausted Parcel looks just like one that says there is nothing more. An entirely empty Parcel currently gives a YearDataBean with all four sections null, and no caller can tell that from a year with no data. With the change, the empty Parcel fails at the first section with "YearDataBean ends before basicData".

Checking the value alone would not close the second gap, because the 0 that comes back at the end is a legal value. The amount of data left has to be looked at before the int is read, so I compare dataAvail with the size of an Int first and only then call readInt. Comparing with the full size, and not just with zero, also covers a tail of one to three bytes, which cannot hold a presence int.

I put both checks in one private function on the companion that takes the Parcel and the section name and answers whether the section is present. Repeating two conditions in each of the four constructor arguments would bury the positional order, which is the thing a reader of this code most needs to see. The arguments stay in the constructor call, in the same sequence, and each one now asks the function and then either calls the section's CREATOR or gives null. The order of reads is therefore the same as before for valid input.

I did consider treating an unknown value as an absent section, which would avoid an exception. It would be worse: the reader would skip a section without consuming anything and continue from a position it has no reason to trust. Returning a half-filled bean on truncation has the same flaw, since it hides the loss. BadParcelableException is the platform's own exception for a Parcel that cannot be read properly, so it says the right thing without a new type, and the section name in the message tells whoever debugs it how far the read got.

Callers notice only the new exception. YearBean holds a YearDataBean and reads it through this CREATOR after a presence check of its own, so a malformed nested part now makes that read fail as well. That seems right to me, because anything read after the broken part would be unreliable. A complete stream always has four presence ints, each 0 or 1, so nothing written in this format is refused. The header comment describes how createFromParcel works, so it should also say when it throws.

There are limits worth keeping in mind. The size check sees the end of the whole Parcel, not the end of this bean's share of it, so when other data follows, a short bean is caught only if a presence int comes out as something other than 0 or 1. Likewise, if the data ends inside the fields of raceGradeSpecificType, no later presence int remains to expose it; detecting that is the job of that section's own reader.

A test should write beans, rewind and read them back: one with every section null, and one with only bestScore set, which exercises the 0 then 1 sequence. It should then build parcels by hand. An empty one must throw and name basicData. One holding a single 0 must pass basicData and throw at bestScore, where today it yields a bean of nulls. One starting with 7, and another starting with -1, must throw and report that value. Those cases pin down both checks and the order in which sections are reached.

@@ -2,10 +2,13 @@
  * Groups four nested yearly sections and writes them to a Parcel as one stream. Each section is
  * written as a presence int. When that int is 1, the section's own writeToParcel output follows
  * it. createFromParcel rebuilds the sections by position through each section type's CREATOR, in
- * the same order. The caller's flags value is passed down unchanged to every nested writer.
+ * the same order. It throws BadParcelableException when the data ends before a presence int, or
+ * when a presence int is neither 0 nor 1. The caller's flags value is passed down unchanged to
+ * every nested writer.
  */
 package com.lanvonor.szxd.z_new_szxd.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -59,17 +62,40 @@
             // basicData with bestScore set gives 0, then 1, then bestScore's fields. The reader
             // consumes them in that same sequence.
             return YearDataBean(
-                if ((`in`.readInt() == 0)) null else YearDataBasicBean.CREATOR.createFromParcel(`in`),
-                if ((`in`.readInt() == 0)) null else YearDataBestScoreBean.CREATOR.createFromParcel(
-                    `in`
-                ),
-                if ((`in`.readInt() == 0)) null else YearDataFootMarkBean.CREATOR.createFromParcel(
-                    `in`
-                ),
-                if ((`in`.readInt() == 0)) null else YearDataRaceGradeSpecificTypeBean.CREATOR.createFromParcel(
-                    `in`
-                )
+                if (readPresence(`in`, "basicData")) {
+                    YearDataBasicBean.CREATOR.createFromParcel(`in`)
+                } else {
+                    null
+                },
+                if (readPresence(`in`, "bestScore")) {
+                    YearDataBestScoreBean.CREATOR.createFromParcel(`in`)
+                } else {
+                    null
+                },
+                if (readPresence(`in`, "footMark")) {
+                    YearDataFootMarkBean.CREATOR.createFromParcel(`in`)
+                } else {
+                    null
+                },
+                if (readPresence(`in`, "raceGradeSpecificType")) {
+                    YearDataRaceGradeSpecificTypeBean.CREATOR.createFromParcel(`in`)
+                } else {
+                    null
+                }
             )
+        }
+
+        // readInt gives 0 once the data has run out, which would pass for an absent section, so
+        // the remaining size is checked before the int is read.
+        private fun readPresence(`in`: Parcel, section: String): Boolean {
+            if (`in`.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("YearDataBean ends before $section")
+            }
+            val presence = `in`.readInt()
+            if (presence != 0 && presence != 1) {
+                throw BadParcelableException("YearDataBean has presence $presence for $section")
+            }
+            return presence == 1
         }
 
         override fun newArray(size: Int): Array<YearDataBean?> {
